The saved-images grid jumps back to the first thumbnail whenever it is rebuilt. That happens after deleting an image, after returning from the editor, and after a screen rotation. With many saved images, users lose their place every time. The grid should stay scrolled where it was.

Every call to refreshList runs loadFiles and then, when items is not empty, hands a brand-new ThumbnailGridAdapter to gridView through setAdapter. A new adapter resets the grid to its first item. refreshList runs in onResume, so coming back from EraseActivity rebuilds the grid. The positive button of the delete dialog rebuilds it too. Either way the user is thrown back to position 0. Rotation is worse: the activity is recreated, its fresh gridView starts at 0, and nothing carries the old scroll position across.

I want to keep the full rebuild, because it makes overwritten and deleted files show up correctly. So I note gridView.getFirstVisiblePosition() before loadFiles replaces items, and call setSelection after setAdapter. Keeping one adapter and notifying it of changes would also hold the scroll. But the adapter receives a new items list on each refresh, so that means reshaping the class for little gain. For rotation I save the first visible position in onSaveInstanceState and read it back in onCreate into a pending field. The first refreshList prefers that pending value over the live grid, which is still at 0 then, and clears it so later refreshes use the live position.

The restore works by index, not by file. The list is sorted by descending lastModified, and an image edited in place probably gets a fresh modification time, so it moves to the top. Its neighbours shift by one slot. Keeping the index still leaves the user in the same area, which is the goal. The target is clamped with Math.min(firstVisible, items.size() - 1) so it never points past the end when items have disappeared. When the list is empty the grid stays hidden and nothing is selected. A launch with no saved state, such as a plain buildActivity(...).setup(), leaves the pending value at -1 and behaves as today. A test should create enough files to scroll, recreate the activity, and check that the first visible position survives. A second test should check the clamp after deleting most of the files.

Example: 40 images with the grid showing from position 30. Deleting image 35 today leaves 39 items shown from 0. With the change, the grid shows from min(30, 38) = 30. If only 3 files remain when the user comes back, the selection becomes min(30, 2) = 2.

@@ -105,6 +105,10 @@
      * deleted since the last refresh show up.
      */
     private void refreshList() {
+        // Remember where the grid was scrolled so that a rebuild (after editing, deleting or a
+        // rotation) does not jump back to the first thumbnail.
+        int firstVisible = restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition();
+        restorePosition = -1;
         loadFiles();
 
         if (items.size() > 0) {
@@ -113,6 +117,7 @@
             adapter = new ThumbnailGridAdapter(this,
                     R.layout.row_grid, items);
             gridView.setAdapter(adapter);
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -189,9 +194,22 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /** Scroll position carried over a recreation, used once by the next refreshList. */
+    private int restorePosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.editgrid);
 
         adView = (AdView) this.findViewById(R.id.adView);
